When the system destroys the signal strength page in the background and later rebuilds it, the bar chart comes back empty. Every reading collected so far is gone, and the user has to wait for eleven new samples before the chart is full again, which spoils a comparison made while moving around. The page should come back with the bars it had, and new readings should continue from them. Old bars must not appear if the phone is now on a different Wi-Fi network. Opening the page afresh should still start with an empty chart.

The chart's history lives only in two fields of the activity, mDataList and mTempDataList. A new instance starts with an empty mDataList, and initChartBar fills mTempDataList with zeros and gives that list to a new CustomBarChart. Nothing carries the collected values from one instance to the next. If the system tears the page down while it is in the background and rebuilds it on return, the user sees a blank chart even though, from their side, the page was never closed.

That matters for this page more than for most. The value of the chart is the comparison between recent readings, for example before and after moving the phone. One fresh sample after a rebuild gives ten empty bars and a single real one, and it takes eleven samples to replace all the zeros. The information was in memory a moment before the teardown, so losing it is avoidable.

The platform's instance state fits this need exactly. It is written when the system may destroy the page and handed back only to a rebuilt page. It is not handed to a page started anew. MbbMoreActivity opens this page with an ordinary intent, so that route keeps starting with zeros, which is what I want. Android calls the restore step after the start step and before resume, so the chart view should already exist by then, given that it is built during view setup.

Two alternatives come to mind. A static list would survive a rebuild, but it would also leak old bars into a fresh visit and would vanish if the process died. Writing the window to preferences would survive everything, which is too much: readings from yesterday have no place on a live chart. Instance state has the right lifetime without any clean-up code.

I store two things, the window and the network name in mCurrentSsid. Saving happens only when the window holds SIZE_FILL_DEFAULT values, which is the state after the first sample, because ten of the seeded zeros plus one reading already make eleven. Before that there is nothing worth keeping. If no network name is recorded, I skip saving too, since there would be nothing to compare against later.

The name check on the way back is the important guard. Bars measured on one router mean nothing next to bars measured on another, and the chart has no way to tell them apart. So the saved name must equal the current one from CommonLibUtils.getCurrentSSID, the same helper whose result feeds mCurrentSsid. If the phone has moved to another network, or has none, the names should differ and the page starts with zeros as it does today. What that helper returns when the platform withholds the name still has to be checked; a constant placeholder would make two networks look equal.

Take a window of eight zeros followed by 3, 4 and 4, and suppose the page is rebuilt and the next reading is 5. At present the new instance has an empty mDataList, so the seeded zeros lose one and the reading is appended: the chart shows ten zeros and then 5. With the change, the eight zeros, 3, 4 and 4 are back before that sample, and it turns them into seven zeros followed by 3, 4, 4 and 5. That is the same picture an undisturbed page would show.

Now take the same saved window with the name "Home" beside it, while the phone has since joined "Office". The comparison fails, mDataList stays empty, and a reading of 5 gives ten zeros and then 5. That matches the present outcome, so switching networks never mixes old bars into the rebuilt page.

The shifting logic itself needs no change. It already copies a non-empty mDataList into the scratch list, drops the oldest value and appends the reading, so a restored window of eleven values is handled like any other. What does change is the explanation around it: the comments there and on the two fields say or imply that the first sample always follows seeded zeros, and that is no longer true after a restore. I correct those comments, along with the one in initChartBar about when the chart's values are replaced.

The restored window should be drawn at once instead of waiting for the next response. That needs the same steps a sample performs: give the chart mDataList, pass mIsLogin and invalidate. I move those steps, with their null check, into one small private method that both paths call, so a restored chart and a sampled chart cannot drift apart. The login flag is not saved; the restored chart uses whatever the new instance holds, as its next sample would anyway.

One detail about the saved list needs care. A Bundle can hold a reference to the object it is given rather than a copy until it is parcelled, and a response that arrives late could still shift mDataList after the state is written. I therefore store a copy, and on the way back I add the values into the existing mDataList rather than adopting the Bundle's list. I put no age limit on the window. The bars carry no timestamps, so a gap in time is not marked on the chart in any case, and new samples push the old values out one by one.

A test should recreate the activity after a few samples and check that the chart's values match the earlier window, then deliver one more reading and check that the oldest value is dropped and the size is still eleven. A second case should change the network name between saving and restoring and expect the zeros. A third should save before any sample and confirm that no window is stored. The last should launch the page from a plain intent and find it starting empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -90,6 +91,16 @@
      */
     private static final int SIM_STATUS_READY = 0x0101;
 
+    /**
+     * Saved-state key for the chart window.
+     */
+    private static final String KEY_SIGNAL_VALUES = "signal_values";
+
+    /**
+     * Saved-state key for the SSID recorded when the chart window was saved.
+     */
+    private static final String KEY_SIGNAL_SSID = "signal_ssid";
+
     private LinearLayout mSignalLayout;
 
     private LinearLayout mSignalTimeLayout;
@@ -104,13 +115,13 @@
 
     /**
      * Current chart values, oldest first; after each sample it holds the shifted previous window
-     * plus the new reading.
+     * plus the new reading. Empty until the first sample, unless a saved window is restored.
      */
     private ArrayList<Integer> mDataList = new ArrayList<>(16);
 
     /**
-     * Scratch copy used to shift the window; seeded with eleven zeros, so the first sample is
-     * drawn after ten empty bars.
+     * Scratch copy used to shift the window; seeded with eleven zeros, so without a restored
+     * window the first sample is drawn after ten empty bars.
      */
     private ArrayList<Integer> mTempDataList = new ArrayList<>(SIZE_FILL_DEFAULT);
 
@@ -279,10 +290,51 @@
             mTempDataList.add(0);
         }
 
-        // The chart first draws mTempDataList; getResponse later replaces its values with
-        // mDataList.
+        // The chart first draws mTempDataList; redrawChart later replaces its values with
+        // mDataList, after a restore or a sample.
         mCustomSignalBarChart = new CustomBarChart(this, xValues, mYlabels, mTempDataList);
         mSignalChartBar.addView(mCustomSignalBarChart);
+    }
+
+    /**
+     * Hands the chart the current window and login flag, then asks it to redraw.
+     */
+    private void redrawChart() {
+        // The chart gets mDataList itself, so postInvalidate redraws the new window.
+        if (mCustomSignalBarChart != null) {
+            mCustomSignalBarChart.values = mDataList;
+            mCustomSignalBarChart.mIsLogin = mIsLogin;
+            mCustomSignalBarChart.postInvalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first sample or without a recorded network name.
+        if (mDataList.size() != SIZE_FILL_DEFAULT || TextUtils.isEmpty(mCurrentSsid)) {
+            return;
+        }
+        // Stored as a copy, because a late response may still shift mDataList.
+        outState.putIntegerArrayList(KEY_SIGNAL_VALUES, new ArrayList<>(mDataList));
+        outState.putString(KEY_SIGNAL_SSID, mCurrentSsid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(KEY_SIGNAL_VALUES);
+        if (savedValues == null) {
+            return;
+        }
+        // Bars measured on another network are dropped, and the chart keeps its zeros.
+        String savedSsid = savedInstanceState.getString(KEY_SIGNAL_SSID);
+        if (!TextUtils.equals(savedSsid, CommonLibUtils.getCurrentSSID(this))) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(savedValues);
+        redrawChart();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -475,10 +527,10 @@
                 FileLogger.print(Log.INFO, TAG,
                         FileLogger.joinArgs("current signal strength", deviceBestSignalEntityModel.getCurrentSignal()));
                 // Shifts the window: copy the current values into the scratch list, drop the
-                // oldest and append the new reading. On the first sample mDataList is empty, so
-                // the eleven seeded zeros lose one and the reading is added, giving 11 values;
-                // every later sample copies those 11, drops index 0 and appends, so the size stays
-                // 11.
+                // oldest and append the new reading. Unless a window was restored, mDataList is
+                // empty on the first sample, so the eleven seeded zeros lose one and the reading
+                // is added, giving 11 values; every other sample copies 11 values, drops index 0
+                // and appends, so the size stays 11.
                 if (!mDataList.isEmpty()) {
                     mTempDataList.clear();
                     mTempDataList.addAll(mDataList);
@@ -490,12 +542,7 @@
                 mDataList.addAll(mTempDataList);
                 mDataList.add(deviceBestSignalEntityModel.getCurrentSignal());
 
-                // The chart gets mDataList itself, so postInvalidate redraws the new window.
-                if (mCustomSignalBarChart != null) {
-                    mCustomSignalBarChart.values = mDataList;
-                    mCustomSignalBarChart.mIsLogin = mIsLogin;
-                    mCustomSignalBarChart.postInvalidate();
-                }
+                redrawChart();
                 if (mSignalHandler != null && mIsPageResumed) {
                     // Any pending poll is replaced, so at most one START_RESPONSE message waits at
                     // a time.
